When a caller passes a title to the web view screen, that title stays in the bar for the whole visit. Once the user moves to an inner page, the bar still names the entry page.

Callers should be able to ask, when launching the screen, for the bar to follow the page, with the passed title shown first and whenever a page has no proper title of its own. Without that request a passed title stays fixed as today. A title taken from the page should also survive recreation of the screen, in every mode, instead of being forgotten.

The title bar has two possible sources today: the string the caller puts under KEY_TITLE, and whatever the page reports through setTitleName. The rule between them is a single test. If mTitle is empty, the reported string goes into tvTitle; otherwise the report is dropped. So a caller who passes anything at all gives up page titles for the life of the screen.

That is fine for a single page, but this screen is built for moving around. Back goes to the fragment while one is held, so several pages in one visit are the normal case. A caller can pass nothing and get page titles, but then the bar has no caller-supplied text before the first report, and a page with a poor title shows that poor title. What is missing is the middle ground, where the passed title is a starting point and a fallback.

I make this an option on the launching intent, read in getBundleData next to the other extras and defaulting to false. Switching every caller to following pages would be simpler, but callers who pass a title probably rely on it staying put, and the present rule promises exactly that. The existing keys are private constants. I make the new one public, so a caller can refer to the constant instead of repeating a literal.

With the title "Orders" and a page reporting "Order 42", the present lines see a non-empty mTitle and leave the bar at "Orders". With the option off, the new lines do the same: neither branch of setTitleName runs. With the option on, the report is kept in mPageTitle and the bar reads "Order 42". If the next page reports an empty string, mPageTitle becomes null and the bar goes back to "Orders".

That last step is a choice. I could ignore an unusable report and leave the bar alone, but then it would carry the previous page's title over to a page it does not describe. Returning to the caller's title is less specific but not wrong, and it makes the result depend only on the latest report, not on the path the user took.

Unusable has to mean more than blank. A web view commonly reports the page's address as its title when the document has none, sometimes without the scheme. Replacing "Orders" with a raw address would make the option worse than the fixed title. So I reject strings that start with an http or https scheme, and strings that equal the authority of mUrl or begin with it followed by a slash. An untitled page on a different site, reported without a scheme, still gets through. I accept that, because guessing at anything that resembles a domain name would start rejecting real titles.

This filter applies only when a title was passed and the option is on. With an empty mTitle there is no better text to fall back to, and the present behaviour is to show whatever arrives. I keep that unfiltered and untrimmed, so a null or empty report still clears the bar. A screen started with a bare intent and no extras, as one test of the program does, has a null mTitle and the option off, and its reports keep reaching the bar as they do now.

Recreation needs care as well. onCreate rebuilds the bar from the intent extras alone, so a title that came from the page is gone until the page reports again. In following mode the bar would jump back to the entry title while the user is on an inner page; with no passed title it would lose its text. Saving mPageTitle and reading it back before getTitleBar closes both gaps. It does change the mode without a passed title too, which is intended. A fixed title is unaffected, since mPageTitle is never set in that mode and null is what gets saved.

The restored string is only a first value. The restored fragment probably loads its page again and reports a title, and that report then replaces it through the normal route. Order matters in onCreate: the option and mTitle come from getBundleData, the page title from the saved state, and only then does getTitleBar draw. getTitleBar keeps its guard, widened to either string, so with neither present the text supplied by the layout is still left untouched.

Both drawing places now need the same preference, page title first and passed title second, so I put it in one small method, showTitle, rather than repeat the conditional. The screen keeps mTitle as the caller's value and never overwrites it. Reusing mTitle for the page's string would look shorter, but it would destroy the fallback and also confuse the emptiness test that decides the mode. The header comment states the old rule as absolute, so it has to describe the option and the saved title.

One thing still has to be checked outside this class: whether the fragment reports a title again when the web view steps back through its history. If it reports only on fresh loads, the bar could keep the inner page's title after going back. Screens without a passed title would already have that same limitation, and the remedy would belong to whoever sends the reports, so I do not try to work around it here.

Tests should pin the fixed mode first: a passed title, no option, a report, and an unchanged bar. Then following mode with a good title, a blank one, a null, a full address and the scheme-less form of mUrl, the last four all giving the passed title. An empty passed title should still show a report exactly as given. Finally, recreating the screen after a report should show that report before any new one arrives, both with the option on and with no title passed at all.

@@ -3,8 +3,10 @@
  * reads the URL, app key and title from the intent extras, then builds the title bar, then reuses
  * or adds the fragment. The fragment receives the key, the URL and an entityType parsed from the
  * URL's query. The back key and the left title button both go through goBack, which hands
- * navigation to the fragment while one is held. A passed title is kept; the page title reported
- * through setTitleName only fills an empty one.
+ * navigation to the fragment while one is held. A passed title is kept by default; the page title
+ * reported through setTitleName then only fills an empty one. With KEY_FOLLOW_PAGE_TITLE set to
+ * true, the bar follows the page title and the passed title is shown until the first report and
+ * for pages without a usable title. A title taken from the page is saved across recreation.
  */
 package phone.rest.elnolin.webviewmodule;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     private static final String KEY_TITLE = "title";
     private static final String APP_KEY = "appKey";
     private static final String ENTITY_TYPE = "entityType";
+    /**
+     * Boolean extra, false by default. When true, a passed title gives way to the title of the
+     * page being shown.
+     */
+    public static final String KEY_FOLLOW_PAGE_TITLE = "followPageTitle";
+    private static final String STATE_PAGE_TITLE = "statePageTitle";
+    private boolean followPageTitle;
+    // Title last taken from the page; null while the passed title is the one to show.
+    private String mPageTitle;
     private CommonWebViewFragment fragment;
     private TextView tvTitle;
     private ImageView ivLeftImg;
@@ -43,6 +55,10 @@
         // Must run before getTitleBar and the fragment creation, since both use the fields it
         // fills.
         getBundleData();
+        // The extras only know the passed title, so the page's one comes from the saved state.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         getTitleBar();
         // After recreation the fragment manager has already restored the fragment into the
         // container. Adding another would put a second fragment there, so the restored one is
@@ -68,8 +84,8 @@
         mLayoutLeft.setOnClickListener(view ->
                 goBack()
         );
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
+        if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mPageTitle)) {
+            showTitle();
         }
     }
 
@@ -95,6 +111,7 @@
             mUrl = bundle.getString(KEY_URL, "");
             mAppKey = bundle.getString(APP_KEY, "");
             mTitle = bundle.getString(KEY_TITLE, "");
+            followPageTitle = bundle.getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
             Uri uri = Uri.parse(mUrl);
             try {
                 // For a URL ending in ?entityType=3 this gives 3. A missing parameter makes
@@ -114,10 +131,44 @@
 
     @Override
     public void setTitleName(String str) {
-        // 仅在未传入标题时使用网页标题
         if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(str);
+            // 未传入标题时直接使用网页标题
+            mPageTitle = str;
+            showTitle();
+        } else if (followPageTitle) {
+            // 标题跟随网页，网页标题不可用时恢复为传入的标题
+            mPageTitle = isUsablePageTitle(str) ? str.trim() : null;
+            showTitle();
         }
+    }
+
+    private void showTitle() {
+        tvTitle.setText(TextUtils.isEmpty(mPageTitle) ? mTitle : mPageTitle);
+    }
+
+    /**
+     * Tells whether a reported title is good enough to replace the passed one. A page without a
+     * title may be reported with its address instead, with or without the scheme.
+     */
+    private boolean isUsablePageTitle(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        String title = str.trim();
+        if (URLUtil.isNetworkUrl(title)) {
+            return false;
+        }
+        String authority = Uri.parse(mUrl).getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return true;
+        }
+        return !title.equals(authority) && !title.startsWith(authority + "/");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
 
     // **************************************** 2: Callback ************************************* //
